When the edit screen reports a missing exact-alarm permission on Android 12 or newer, the warning dialog can send the user to system settings. The settings request does not say which app it is for. Android expects this request to carry the app's package. Without it, the user may get a general screen or none at all instead of this app's own toggle. The button should open the exact-alarm setting for this app directly.

On API level 31 and above, the observer builds a two-option warning dialog. One of its options is an `IntentLaunchAction` in mode 0. That action wraps an `Intent` made only from the action string "android.settings.REQUEST_SCHEDULE_EXACT_ALARM", with no data. The platform defines this settings action as expecting a data URI with the "package" scheme that names the app. The screen then shows that app's "Alarms & reminders" switch. With no URI, the request is underspecified. Depending on the device, the settings app may show a generic list, may ignore it, or may not resolve it at all. That defeats the purpose of the dialog, which is to lead the user straight to the one switch that clears this warning.

The fix is to give the intent a data URI of the form "package:<our package>". I take the package name from `fragment.U()`. The observer already calls `getString` on that object to resolve the dialog message, so it is probably the fragment's context and also offers `getPackageName()`. I build the URI with `Uri.fromParts("package", packageName, null)` rather than concatenating a string for `Uri.parse`. This leaves scheme handling to the framework. I pass the URI through the two-argument `Intent` constructor, so the intent is still created in one expression. I also add a `checkNotNullExpressionValue` on the package name, as the file already does for the message string. This needs an import of `android.net.Uri`, the only other place that changes.

I considered building the intent inside `IntentLaunchAction`, or hard-coding the package. The first would spread this action's requirements into a class that probably serves other intents too. The second would break for build flavours with a different application id. Reading the package at runtime from the context avoids both problems. The dialog's buttons, its message, the severity, the `ActionFactory(1, fragment)` option and the pre-31 Crashlytics branch all stay as they are. The comment about the intent being created now but launched later is still true. I extend it to mention that the intent now targets this app.

Example: suppose the app's package is "com.example.reminders". Today the launched intent has action "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" and null data. After the change it has the same action and data "package:com.example.reminders". On a level-30 device nothing changes: the else branch still logs a message ending in "SDK: 30" and never builds the intent.

A test should run the observer with SDK_INT at 31 or higher and capture the navigation action. It should then check that the second option's intent has the settings action and a URI with scheme "package". The URI's scheme-specific part should equal the context's package name. A second check should confirm that on an SDK below 31 no dialog is navigated to.

@@ -7,6 +7,7 @@
 package reminder.edit.callbacks;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.lifecycle.Observer;
@@ -44,9 +45,16 @@
             String message = fragment.U().getString(R.string.dialog_fragment_no_exact_alarm_permission_message);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             ((DefaultHolder) fragment.analytics.getValue()).getClass();
-            Intent requestScheduleExactAlarmPermissionIntent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-            // The settings intent is created now but launched only if the dialog invokes the
-            // IntentLaunchAction built in mode 0.
+            // The settings action expects a "package:" data URI naming the app whose exact-alarm
+            // switch should be shown; without it the user is not led to this app's setting.
+            String packageName = fragment.U().getPackageName();
+            Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+            Intent requestScheduleExactAlarmPermissionIntent = new Intent(
+                    "android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
+                    Uri.fromParts("package", packageName, null)
+            );
+            // The settings intent, targeted at this app, is created now but launched only if the
+            // dialog invokes the IntentLaunchAction built in mode 0.
             TwoOptionsFunctionArgs args = new TwoOptionsFunctionArgs(
                     new affirmation.selection.ActionFactory(1, fragment),
                     new IntentLaunchAction(fragment, 0, requestScheduleExactAlarmPermissionIntent)
